An invocation context reports the identifier typed before the caret, but not which text an accepted proposal should replace. Completing in the middle of a word therefore leaves the old tail behind unless every computer works that out itself. A context built on a plain document also cannot carry a selection, and asking it for the selection length fails with a null pointer.

Let the context report the text to replace, with or without a viewer. Document contexts should accept a selection length, defaulting to zero, and count it in equality. Viewer contexts and the existing prefix must behave as today.

The context exists so that proposal computers can ask one object where completion happens. What it offers today is one-sided: computeIdentifierPrefix walks backwards from the invocation offset while the characters are Java identifier parts, and the text it returns always ends at that offset. Nothing describes what lies behind the caret, so a computer that wants to insert a name knows where the replaced text begins but not where it ends.

The second gap is getSelectionLength. It goes straight through getViewer() and reads the y of the selected range. Its own comment says that this works only for viewer-based contexts, because the viewer is null otherwise. A context created from an IDocument therefore throws a NullPointerException on a simple question, and the document constructor offers no way to state a selection at all.

These two belong together. The end of the replaced text depends on the selection, so a method that answers the replacement question has to work for both kinds of context. If I only added a forward scan, document contexts would have to pretend there is never a selection, or would fail inside the new method just as getSelectionLength does now.

Take the document text "user.name + 1" with the invocation offset at 7, between "na" and "me". The prefix is "na", starting at 5. Using only that, a computer replaces two characters at 5, and accepting "name" yields "user.nameme + 1". With the new computeReplacementRegion, the prefix still gives start 5, the forward scan finds "me" and stops at the blank at 9, and the region is offset 5, length 4. Accepting "name" then leaves the text as "user.name + 1".

With the same text and offset but a selection of length 1, covering just the "m", I want a different answer. The user has marked what should go, so the region ends where the selection ends: offset 5, length 3, and the "e" stays. Extending past an explicit selection to the end of the word would remove text the user deliberately left out. So the forward scan only counts when there is no selection at the offset.

I keep the forward scan as its own public method, computeIdentifierSuffix, mirroring the prefix: it starts at the invocation offset, ignores any selection, and returns null when there is no document. A computer that prefers to insert rather than overwrite can still look at the suffix and decide for itself. Both walks must use Character.isJavaIdentifierPart, otherwise the two halves of one word could disagree, so I leave a remark beside the backward loop that ties them together.

For the selection itself, the viewer and document cases need different sources. VariableReferenceComputer reads getSelectionLength together with the invocation offset, and BracketSelectionComputer asks the viewer for its range directly, so viewer behaviour must not move. A viewer context keeps asking the viewer on every call, just as it does not store a document. Only a context without a viewer uses the stored fSelectionLength. Copying the viewer's selection in the constructor would be simpler to read, but it would freeze a value that is live today.

One trap is that a viewer context can be created with an explicit offset, and OgnlContentAssistProcessor does pass one. Nothing in the constructor forces that offset to be the start of the viewer's selection. If the selection sits elsewhere, adding its length to the offset would produce a region over unrelated text. A small private helper therefore treats the selection as part of the invocation only when its x equals fOffset, and otherwise the caret rule applies. The public getSelectionLength does not apply this filter, because that would change what callers get now.

The document constructor with two arguments stays and passes a length of 0 to a new one with three. Its checks for a null document and a negative offset move along unchanged and keep their order, with a check for a negative length after them. I do not check the length against the document there, because the document can change between construction and use. The place to find out is where the region is computed.

That is why computeReplacementRegion throws BadLocationException when the end lies past the document. With "user.name + 1", which has 13 characters, offset 7 and length 6 give the region 5 to 13, which is fine, while length 7 would end at 14. Clamping quietly to the document's end would hide a stale or wrong length, and callers of the prefix already have to deal with this exception type.

When there is no document, the region is null, in line with the other compute methods. I check the document first rather than relying on a null prefix: the prefix is kept in fPrefix once computed, so it could outlive a viewer's document. That same caching means the start of the region reflects the moment the prefix was first computed, while the end is read fresh. For a context made per invocation, which is how the content assist processor creates it, that should not matter, but the Javadoc says so.

The empty context needs a value for the new final field too. It gets 0, so getSelectionLength there returns 0 instead of throwing. I think that is the honest answer for a context with neither viewer nor document, and it still marks itself with the offset -1.

Equality has to follow. Two document contexts with the same document and offset but different selection lengths can now lead to different replacement regions, so calling them equal would be wrong. equals compares the stored length before the existing comparison. Viewer contexts all store 0, so their equality is unaffected, and so is that of document contexts built with two arguments. The hash can do without the length, since unequal contexts may share a hash; equal ones still agree.

Tests should pin the mid-word case above, the partial selection, a caret at the very end of the text where the suffix is empty, and a caret between two non-identifier characters, where the region has length 0. They should also cover the over-long selection that throws, a document context reporting 0 by default and its given length otherwise, and inequality when only the length differs. With a viewer stub, one case should place the selection away from the explicit offset and check that the region ignores it while getSelectionLength still reports the viewer's value.

@@ -3,10 +3,16 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 
 /**
  * Used to describe the context of completion proposal computation.
+ * <p>
+ * Besides the place of the invocation, a context tells which identifier is being completed and
+ * which text an accepted proposal replaces. Both work with and without a viewer.
+ * </p>
  */
 public class InvocationContext {
 	
@@ -16,6 +22,11 @@
 	private final IDocument fDocument;
 	/** The invocation offset. */
 	private final int fOffset;
+	/**
+	 * The length of the selection starting at the invocation offset. Only used by contexts
+	 * without a viewer; otherwise the viewer is asked for its current selection.
+	 */
+	private final int fSelectionLength;
 	
 	
 	/**
@@ -46,6 +57,8 @@
 		// call, so it follows the viewer's current document.
 		fDocument = null;
 		fOffset = invocationOffset;
+		// The selection is not copied either; getSelectionLength asks the viewer on each call.
+		fSelectionLength = 0;
 	}
 
 	/**
@@ -56,6 +69,7 @@
 		fDocument= null;
 		// An offset of -1 marks a context with neither viewer nor document.
 		fOffset= -1;
+		fSelectionLength= 0;
 	}
 
 	
@@ -66,11 +80,26 @@
 	 * @param invocationOffset the offset for which code assist was called in the document's text
 	 */
 	public InvocationContext(IDocument document, int invocationOffset) {
+		// Without a length the context describes a plain caret position.
+		this(document, invocationOffset, 0);
+	}
+
+	/**
+	 * Creates a context that represents a document and a selection in it.
+	 *
+	 * @param document the document on which the context is defined
+	 * @param invocationOffset the offset for which code assist was called in the document's text,
+	 * 	which is also the start of the selection
+	 * @param selectionLength the length of the selection, 0 if nothing is selected
+	 */
+	public InvocationContext(IDocument document, int invocationOffset, int selectionLength) {
 		Assert.isNotNull(document);
 		Assert.isTrue(invocationOffset >= 0);
+		Assert.isTrue(selectionLength >= 0);
 		fViewer= null;
 		fDocument= document;
 		fOffset= invocationOffset;
+		fSelectionLength= selectionLength;
 	}	
 
 	/**
@@ -83,12 +112,28 @@
 	}
 
 	/**
-	 * Returns the length of the selection when triggered on a viewer.
-	 * @return the length of the viewer's selection
+	 * Returns the length of the selection. When triggered on a viewer this is the length of the
+	 * viewer's current selection, otherwise the length the context was created with.
+	 *
+	 * @return the length of the selection, 0 if a context without viewer was given none
 	 */
 	public final int getSelectionLength() {
-		// Works only for viewer-based contexts; for document-based ones getViewer returns null.
-		return getViewer().getSelectedRange().y;
+		if (fViewer == null)
+			return fSelectionLength;
+		return fViewer.getSelectedRange().y;
+	}
+
+	/**
+	 * Returns the length of the selection if it starts at the invocation offset. A viewer's
+	 * selection may lie elsewhere when the context was created with an explicit offset; it then
+	 * has nothing to do with the invocation.
+	 *
+	 * @return the length of the selection at the invocation offset, or 0 if there is none
+	 */
+	private int getSelectionLengthAtOffset() {
+		if (fViewer != null && fViewer.getSelectedRange().x != fOffset)
+			return 0;
+		return getSelectionLength();
 	}
 	
 	/**
@@ -137,7 +182,8 @@
 			int offset= getInvocationOffset();
 			int start= offset - 1;
 			// Walks backwards over identifier characters. For text "a.foo" with the offset at the
-			// end, start stops at the dot and the prefix is "foo".
+			// end, start stops at the dot and the prefix is "foo". computeIdentifierSuffix walks
+			// forwards with the same character test; keep the two in step.
 			while (start >= 0 && Character.isJavaIdentifierPart(document.getChar(start)))
 				--start;
 			// Start points at the first non-identifier character or at -1, so it moves forward one
@@ -147,6 +193,57 @@
 		}
 		return fPrefix;
 	}
+
+	/**
+	 * Computes and returns the text sequence which starts at the invocation offset and ends
+	 * before the first following character which is not valid in a Java identifier, or
+	 * <code>null</code> if no document is set. A selection is not taken into account.
+	 *
+	 * @return the rest of the identifier behind the invocation offset, possibly empty
+	 * @throws BadLocationException if accessing the document fails
+	 */
+	public CharSequence computeIdentifierSuffix() throws BadLocationException {
+		IDocument document= getDocument();
+		if (document == null)
+			return null;
+
+		int offset= getInvocationOffset();
+		int length= document.getLength();
+		int end= offset;
+		while (end < length && Character.isJavaIdentifierPart(document.getChar(end)))
+			++end;
+		return document.get(offset, end - offset);
+	}
+
+	/**
+	 * Computes and returns the region of the document that an accepted proposal replaces, or
+	 * <code>null</code> if no document is set. The region starts with the identifier prefix. It
+	 * ends with the selection at the invocation offset or, if nothing is selected there, with the
+	 * identifier around the offset.
+	 * <p>
+	 * The start relies on the cached prefix, so use a new context after the document changed.
+	 * </p>
+	 *
+	 * @return the region to replace, of length 0 if there is neither identifier nor selection
+	 * @throws BadLocationException if accessing the document fails or the selection reaches past
+	 * 	the end of the document
+	 */
+	public IRegion computeReplacementRegion() throws BadLocationException {
+		IDocument document= getDocument();
+		if (document == null)
+			return null;
+
+		int offset= getInvocationOffset();
+		int start= offset - computeIdentifierPrefix().length();
+		int end= offset + getSelectionLengthAtOffset();
+		// A selection says exactly where the replaced text ends. For "na|me" with only a caret,
+		// the rest of the word has to go as well.
+		if (end == offset)
+			end += computeIdentifierSuffix().length();
+		if (end > document.getLength())
+			throw new BadLocationException();
+		return new Region(start, end - start);
+	}
 	
 	/*
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -159,8 +256,13 @@
 			return false;
 
 		InvocationContext other = (InvocationContext) obj;
-		// Two contexts are equal when viewer, offset and stored document all match, with null
-		// counting as equal to null.
+		// The stored length only differs between contexts without a viewer; it changes the region
+		// they replace.
+		if (this.fSelectionLength != other.fSelectionLength)
+			return false;
+
+		// Beyond that, two contexts are equal when viewer, offset and stored document all match,
+		// with null counting as equal to null.
 		if (((this.fViewer == null && other.fViewer == null) || (this.fViewer != null && this.fViewer.equals(other.fViewer)))
 			&& this.fOffset == other.fOffset && ((this.fDocument == null && other.fDocument == null) || (this.fDocument != null && this.fDocument.equals(other.fDocument))))
 			return true;
